The owner summary holds a property's feedback for one chosen date range and nothing to measure it against. An owner reading it cannot tell whether interest is rising or falling unless someone changes the range by hand and remembers the earlier figures. Please let the summary optionally hold the feedback from the period of equal length just before the chosen range, along with that period's dates so it can be labelled. It should follow every range change and be possible to switch on or off at any time. It stays off unless asked for, so current screens behave as they do now.

Today the view model keeps a single set of feedback. setFeedback takes a pair of dates, calls feedbackRepo.getPropertyFeedback with the first date, the second date and the property's persistentId, and puts the result in feedback. The summary query next to it does not use the date range at all, as its comment says, so it cannot stand in for a comparison between periods. Nothing keeps the range after the call either, so nothing later in the object's life can work out which period came before it.

A screen could get the earlier figures by calling setFeedback a second time with shifted dates, but that replaces feedback, which is the very thing being compared. The need is therefore for a second result beside the first. It belongs in this class because the repository, the property and the moment the range changes all meet here. The same repository query already answers the question for any pair of dates, so no new kind of query is needed.

I keep the earlier feedback in previousFeedback and its dates in previousRange, both with private setters, because a screen should read them and not assign them. A boolean, comparePrevious, says whether the comparison is wanted, and a private appliedRange remembers the last range that was used to load feedback. Exposing previousRange matters as much as the results: a figure for an earlier period is confusing without its dates, and a screen that recomputed them itself could drift from the dates that were queried.

I considered giving setFeedback a second argument instead. The screen calls setFeedback(value) on a range change, so a default of false there would quietly drop the comparison each time the user picked new dates. The choice has to outlive a single range change, so it lives in the object. comparePreviousPeriod changes it and reloads only the earlier period, which spares a needless repeat of the main feedback and summary queries when someone just flips the comparison.

initialiseWith also accepts the choice, because a screen that wants the comparison from the start should not need a second call. Its default is the current value of comparePrevious and not a plain false. The view model comes from ViewModelProvider, so it can outlive a recreated screen that then calls initialiseWith again with two arguments; a default of false would lose the user's choice at that point. On a fresh object the current value is false, so the existing two-argument call still compiles and starts with the comparison off. The choice is recorded before setFeedback runs, because setFeedback is what loads the earlier period.

The earlier period ends one millisecond before the chosen range starts and has the same length. I leave that gap because the query probably includes both of its end dates, and a shared instant would then put one piece of feedback in both periods. Take a range from 8 May 00:00:00.000 to 14 May 23:59:59.999. At present only feedback is filled, for those seven days. With the comparison on, feedback is the same and previousRange runs from 1 May 00:00:00.000 to 7 May 23:59:59.999, which is the seven full days before.

If a caller passes 8 May 00:00:00.000 to 15 May 00:00:00.000 instead, the length is exactly seven days, so the earlier period runs from 30 April 23:59:59.999 to 7 May 23:59:59.999. The start is a millisecond before midnight, which is harmless but worth knowing when labelling. The shift is in elapsed milliseconds, so a clock change between the two periods moves the earlier start by an hour. I accept that in exchange for equal lengths. How the screen builds its end date, and whether the repository adjusts it, still has to be checked.

A range whose end lies before its start has no sensible predecessor, so precedingRange returns null for it and both comparison values are null. The main query still receives such a range exactly as it does now. A range with equal ends has length zero and gives a single instant one millisecond earlier, which is odd but consistent.

The case without a property needs care. The block in setFeedback is skipped then, so feedback and feedbackSummary keep their old values and appliedRange is not updated. I call loadPreviousFeedback after that block and not inside it, and it clears both comparison values before anything else. This way switching the comparison off always empties them, and a failed lookup never leaves figures from a different property behind. Calling comparePreviousPeriod before any range is applied simply records the choice, and the first setFeedback with a property then acts on it.

With the comparison off, loadPreviousFeedback returns before touching the repository, so current screens cost no extra query. Tests should pin down that previousFeedback and previousRange are null by default, that the May example gives exactly the dates above, that a new range moves the earlier period with it, that switching off clears both values while feedback stays, and that a second two-argument initialiseWith keeps the comparison on. A reversed range deserves a check as well.

@@ -3,7 +3,8 @@
  * feedback summary, its owner relationships and buyer interest, along with calls to refresh and
  * post owner templates. initialiseWith must run first because it loads the property that
  * setFeedback and the interest repository read. After that, setFeedback can be called again to
- * apply a new date range.
+ * apply a new date range, and comparePreviousPeriod can switch the comparison with the period just
+ * before that range on or off.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.summary
 
@@ -38,6 +39,23 @@
 
     var property: Property? = null
     var feedback: RealmResults<Feedback2>? = null
+
+    /**
+     * Feedback from the period in previousRange. Null while the comparison is off, and when there
+     * is no property or no usable date range.
+     */
+    var previousFeedback: RealmResults<Feedback2>? = null
+        private set
+
+    /** The period of equal length that ends just before the applied date range. */
+    var previousRange: Pair<Date, Date>? = null
+        private set
+
+    var comparePrevious = false
+        private set
+
+    private var appliedRange: Pair<Date, Date>? = null
+
     var feedbackSummary: RealmResults<FeedbackSummary>? = null
 
 
@@ -48,13 +66,19 @@
     val interest get() = interestRepo.interest
     var owners: RealmResults<Relationship>? = null
 
-    fun initialiseWith(propertyPersistentId: String, dateRange: Pair<Date, Date>) {
+    fun initialiseWith(
+        propertyPersistentId: String,
+        dateRange: Pair<Date, Date>,
+        comparePrevious: Boolean = this.comparePrevious
+    ) {
 
         // The property is loaded first because setFeedback reads its persistentId and interestRepo
         // needs it before setLiveData.
         property = propertyRepo.getProperty(propertyPersistentId)
         interestRepo.property = property
 
+        // Recorded before setFeedback, which loads the previous period along with the feedback.
+        this.comparePrevious = comparePrevious
         setFeedback(dateRange)
 
         // Owners are queried with the passed id directly, so they load even when no property is
@@ -78,7 +102,19 @@
             // The summary query does not use the date range, yet it is re-run on every call
             // together with the feedback query.
             feedbackSummary = feedbackRepo.getFeedbackSummary(it, false)
+            appliedRange = dateRange
         }
+        // Runs without a property too, so that no comparison is left over from another one.
+        loadPreviousFeedback()
+    }
+
+    /**
+     * Switches the comparison with the previous period on or off for the date range already
+     * applied. Before any range is applied, this only records the choice.
+     */
+    fun comparePreviousPeriod(compare: Boolean) {
+        comparePrevious = compare
+        loadPreviousFeedback()
     }
 
     fun updateOwnerTemplates(callback: ((Int?) -> Unit)?) {
@@ -90,5 +126,27 @@
         templateRepo.postTemplate(template)
     }
 
+    private fun loadPreviousFeedback() {
+        previousRange = null
+        previousFeedback = null
+        if (!comparePrevious) return
+
+        val persistentId = property?.persistentId ?: return
+        val range = appliedRange?.let { precedingRange(it) } ?: return
+        previousRange = range
+        previousFeedback = feedbackRepo.getPropertyFeedback(range.first, range.second, persistentId)
+    }
+
+    /**
+     * The result ends one millisecond before the given range starts, so that no feedback falls in
+     * both periods. Null when the given range ends before it starts.
+     */
+    private fun precedingRange(range: Pair<Date, Date>): Pair<Date, Date>? {
+        val length = range.second.time - range.first.time
+        if (length < 0) return null
+        val end = range.first.time - 1
+        return Pair(Date(end - length), Date(end))
+    }
+
 
 }
